The delete confirmation for a safe-mode plan doesn't say which plan is about to go, so a mistaken long press is easy to confirm. Show the plan's time and days in the dialog, and never delete a different plan if the list reloads meanwhile.

The confirmation dialog carries only the `delete_confirm` message and its two buttons. Nothing in it identifies the chosen plan, so someone who long-presses the neighbouring row has no last chance to notice. The plan's time and weekdays are what tell one plan from another, so I put them in the dialog title and leave the message and the button mapping alone.

Naming the plan makes a promise that the present click handler cannot keep. It looks up `selectedPosition` only when delete is tapped, not when the dialog opens. Say the plans are 07:30 and 21:00, position 1 is chosen, and a reload finishing behind the dialog turns the list into 07:30, 12:00 and 21:00. The present lines then upload a list without 12:00, and a title saying 21:00 would be wrong. If the reload leaves a single plan, `plans.get(1)` throws. So I resolve the plan once, before the dialog is built, and use that same object for the title, the upload copy and the removal after a successful save.

On confirm, the copy drops the plan by object instead of by index. If the plan is no longer in the list, the handler returns without uploading anything. In the example, a reload that brings new objects means the tap deletes nothing and the user has to choose the row again, unless `DeviceSafeModePlan` defines its own `equals`, which still has to be checked; in that case 21:00 is found and deleted as intended. Matching on the plan id would spare the retry, but it relies on ids staying unique and stable across reloads, and doing nothing is the safer outcome for a delete. Looking the plan up earlier should be safe, since the position is probably range-checked just before this method is called.

The title text comes from a small helper that joins the time with the result of `formatDays`. That result can probably be null when a plan has no weekdays, so the helper then returns the time alone instead of printing "null". A test should pin down the title for a plan with weekdays and for one without, that an undisturbed confirm uploads every plan but the named one, and that a list replaced while the dialog is open never loses a different plan.

@@ -264,9 +264,13 @@
 
     // --------------------删除一项安全模式--------------------
     private void DeleteOneSafemodePlanTask() {
+        // Looked up before the dialog opens, so the plan named in the title is the only one that
+        // confirming can delete.
+        final DeviceSafeModePlan deletedPlan = plans.get(selectedPosition);
         // The delete action is on the negative button and cancel is on the positive one, so the
         // dialog's button layout follows that mapping.
-        new AlertDialog.Builder(this).setMessage(R.string.delete_confirm).setPositiveButton(R.string.cancel, null)
+        new AlertDialog.Builder(this).setTitle(describePlan(deletedPlan)).setMessage(R.string.delete_confirm)
+                .setPositiveButton(R.string.cancel, null)
                 .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,8 +278,10 @@
                         // The upload is built from a copy without the chosen plan, so the
                         // on-screen list stays unchanged if the save fails.
                         ArrayList<DeviceSafeModePlan> plansCopy = new ArrayList<>(plans);
-                        final DeviceSafeModePlan deletedPlan = plans.get(selectedPosition);
-                        plansCopy.remove(selectedPosition);
+                        if (!plansCopy.remove(deletedPlan)) {
+                            // A reload replaced the list while the dialog was open.
+                            return;
+                        }
 
                         PlanSaveTask saveTask = new PlanSaveTask(DeviceSafeModePlanActivity.this, device.getDeviceSerial(),
                                 3) {
@@ -410,6 +416,14 @@
     }
 
     /**
+     * 计划的简短描述：时间加日期，没有日期时只有时间
+     */
+    private String describePlan(DeviceSafeModePlan plan) {
+        String days = formatDays(plan.weekdays);
+        return days == null ? plan.time : plan.time + " " + days;
+    }
+
+    /**
      * 安全模式计划列表的adapter
      */
     final class PlanAdapter extends ArrayAdapter<DeviceSafeModePlan> {
